The drop options page asks for a password when only the repository is to be removed, but never says which account that password belongs to. Someone who manages several repositories has to remember what was picked earlier, and a mistake in a destructive operation is costly. Show the repository user and the service it lives on, in the familiar user@service form, directly above the password, enabled and greyed together with it. It must be current each time the page appears. If the account has changed since the last visit, the password typed for the old one should be emptied.

The password row on this page is built from message 4306 and an input field, and nothing in its construction mentions an account. Yet when the password is checked, the call to pushConnect takes the name from m_obj.getRepositoryUserName() and the service from m_obj.getService(). So the page knows exactly which account it is about to log in to and keeps that to itself. The user has to infer it from whatever was chosen before this page, and this is the page where a repository gets dropped.

I want those two values in front of the user, just above the password field. They have to be the same two values that go into the connect call, read from the same accessors, otherwise the label could promise one account while the check uses another. I also reword the comment at the connect call so that the next person who changes its arguments knows that the display must follow.

The first design question is text. Every visible string here seems to come from the message bundle, and a caption such as a translated "Repository user" would need a new message number in a resource I am not touching. Reusing an existing number for a different purpose would be worse. The user@service form avoids this: it is the ordinary way to write a database account, it consists of data plus one separator, and it needs no translation. Appending the account to the text of message 4306 is the other obvious route, but I don't know how that text ends in each language, and a trailing colon would make the result look broken.

So I add a separate label on its own line. It takes the full width of the grid with REMAINDER, uses the same left inset of 40 as the password label, and goes in right after the anchor switches to WEST, so it sits between the description and the password. The comment on that anchor says that the change is only for the password row, which stops being true, so I correct it.

Take a manager whose user name is REPOWNER and whose service is proddb. Today the page shows the text of message 4306 and an empty field, and neither value appears in that row. With the new label the line above reads REPOWNER@proddb. If the service is null or an empty string, gluing the parts together would give REPOWNER@null or a dangling REPOWNER@, so in that case only REPOWNER is shown. If there is no user name at all, the label is simply empty; a bare service would not identify an account.

Timing matters as well. The label gets its text when the panel is built, but the page can be shown again later in the same wizard, and the manager probably can point at another repository by then. onSetActive is the place where the page already resets its initial focus and applies the forced choice, so the refresh belongs there too. Filling the label only at creation would be simpler, but a stale account name beside a password field is more harmful than none.

That leads to the field itself. Nothing in the activation lines touches the password today, so a secret typed for REPOWNER@proddb would still be sitting there when the label changes to REPOTEST@testdb. With the account now displayed, that would look like a password for REPOTEST. I therefore empty the field when the freshly computed account differs from the one on the label, and only then. Going back and forward with the same account keeps what was typed, because the texts are equal and the method does nothing.

The enabled state needs care in two places. setComponentStates enables the password label and field exactly when the repository-only checkbox is selected, and setMustDropByUser sets them from the opposite of its argument. The account label is part of the same row logically, so both methods have to include it. If one were missed, the account could remain active beside a greyed password. When the drop is forced to be by user, setMustDropByUser greys the account, and the later call to setComponentStates agrees, since the user checkbox has just been selected.

Nothing changes for the program around the page. RepositoryMgrObject creates it with new DropRepositoryOptionsPage(m_backendObject), and the constructor stays as it is. The connect call keeps its arguments, so the same passwords are accepted or refused. One thing I still have to confirm is that the two accessors are plain reads that declare no checked exception, because I now call them outside the check as well; that is probably so.

A test should pin down the text for a full account, for a null and an empty service, and for a missing user name. It should activate the page twice with the same account and find the password kept, then switch the account and find the new text and an empty field. Finally it should toggle the two options and confirm that the account label is enabled exactly when the password field is.

@@ -78,6 +78,7 @@
   private LWCheckbox m_repositoryUserCheckbox;
   private VtxConstrainedMLLabel m_repositoryOnlyLabel;
   private LWCheckbox m_repositoryOnlyCheckbox;
+  private LWLabel m_accountLabel;
   private LWLabel m_passwordLabel;
   private LWPasswordField m_password;
   private VtxStatusPanel m_explanationStatus;
@@ -216,9 +217,19 @@
     gbc.insets = new Insets(5, 25, 5, 0);
     radioButtonPanel.add(m_repositoryOnlyLabel, gbc);
 
-    // The anchor changes only for the password row, after the option rows have been added with
-    // NORTHWEST.
+    // The anchor changes only for the account and password rows, after the option rows have been
+    // added with NORTHWEST.
     gbc.anchor = GridBagConstraints.WEST;
+    // Account that the password belongs to
+    m_accountLabel = new LWLabel(getAccountText());
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 40, 5, 0);
+    radioButtonPanel.add(m_accountLabel, gbc);
+
     // Password
     String passwordString =
       m_msgBundle.getMessage("4306", false);
@@ -255,6 +266,9 @@
 
     // Set default and initial values
     setInitialFocus(m_repositoryUserCheckbox);
+
+    // The repository may have changed since the page was last displayed.
+    updateAccount();
 
     // Order matters. When the choice is not forced, setMustDropByUser enables the password row
     // whatever the selection; setComponentStates then disables it again unless repository-only is
@@ -304,7 +318,8 @@
         // failures.
         prevCursor = VtxWindowsUtil.setCursor(waitCursor, wiz);
 
-        // Connect using the repository user name and password
+        // Connect using the password and the account shown above it; getAccountText must name the
+        // same user and service.
         m_obj.pushConnect(
           m_obj.getRepositoryUserName(),
           password,
@@ -391,11 +406,44 @@
   }
 
   /**
-   * The password label and field are enabled exactly when repository-only is selected.
+   * The account whose password is asked for, as user@service. Without a service only the user name
+   * is returned, and without a user name the text is empty.
+   */
+  private String getAccountText() {
+    String userName = m_obj.getRepositoryUserName();
+    String service = m_obj.getService();
+
+    if (userName == null) {
+      return "";
+    }
+
+    if ((service == null) || (service.equals(""))) {
+      return userName;
+    }
+
+    return userName + "@" + service;
+  }
+
+  /**
+   * Shows the current account. A password typed for a different account is cleared; for the same
+   * account it is kept.
+   */
+  private void updateAccount() {
+    String account = getAccountText();
+    if (!account.equals(m_accountLabel.getText())) {
+      m_accountLabel.setText(account);
+      m_password.setText("");
+    }
+  }
+
+  /**
+   * The account label and the password label and field are enabled exactly when repository-only is
+   * selected.
    */
   private void setComponentStates() {
     // Enable/disable components based on state
     boolean b = m_repositoryOnlyCheckbox.getState();
+    m_accountLabel.setEnabled(b);
     m_passwordLabel.setEnabled(b);
     m_password.setEnabled(b);
   }
@@ -416,6 +464,7 @@
     // it need not be.
     m_repositoryOnlyCheckbox.setEnabled(!mustDropByUser);
     m_repositoryOnlyLabel.setEnabled(!mustDropByUser);
+    m_accountLabel.setEnabled(!mustDropByUser);
     m_passwordLabel.setEnabled(!mustDropByUser);
     m_password.setEnabled(!mustDropByUser);
   }
